The send-code countdown always shows its seconds as a bare number followed by "s", and that text is built in code. Every other label on these screens comes from string resources and follows the language the user picked in the app. A Chinese or English screen therefore cannot show something like "Resend (60)" while it counts down. Screens should be able to give the countdown their own label pattern, either as a string or as a string resource in the chosen language. Screens that give no pattern must keep showing exactly "60s" … "1s".

Today `CountDownTime` takes the duration, the interval and the button. On every tick it disables the button and sets the text to the rounded-up seconds joined to a literal "s". With 59,001 ms left the label is "60s", and with 1 ms left it is "1s". When the timer finishes, the label saved at construction is put back and the button is enabled again. The label format is fixed inside `onTick`, and nothing on the timer can change it.

That clashes with how the rest of this class treats text. The whole point of `attachBaseContext` is that resources resolve in the stored language, and the header says so. The countdown is the one visible string the base class produces without a resource, so it cannot be translated, and it cannot carry wording such as "Resend" or brackets around the number. ActivityRegister builds the timer with three arguments, and ActivityFindPwd keeps one as a field. Both are signup/recovery screens where localized wording matters.

What I want is an optional pattern that receives the seconds left. When no pattern is given, the output must be identical to today's. I keep the three-argument constructor and have it delegate with a null pattern. I add one constructor that takes the pattern as a String and one that takes a string resource id. The resource variant reads it through `button.getContext().getString(...)`. The button belongs to a screen whose base context was already wrapped, so the text comes out in the selected language. That is the reason to resolve it from the button's context rather than asking callers for a separate Context. Calling `getContext()` in the argument list of `this(...)` is legal, because `button` is a parameter and not instance state.

One other approach would be to make subclasses override `onTick` wholesale. That forces every screen to repeat the disabling and the round-up arithmetic, and those are easy to get subtly wrong (the comment explains why the +999 is there). Instead I pull the text-building into a protected `formatLabel(long seconds)`. `onTick` still owns the disabling and the rounding. The pattern handles the common case, and an override is available for anything a printf pattern cannot express. I deliberately do not move the pattern onto the outer activity. The timer is a static nested class used with any TextView, so the option belongs to it.

Overload resolution needs a moment's care. There are now four-argument constructors taking `int` and `String`. A literal `null` can only match the String one, but I still cast it explicitly in the delegating constructor so a reader does not have to think about it. Existing three-argument calls are unaffected.

A broken pattern is the main edge case. If a translator writes "%q" or a lone "%", `String.format` throws an IllegalFormatException. Today nothing can fail there. With a pattern, the failure would surface on the first tick, inside a handler callback, far from the code that supplied the pattern. So when a pattern is present, the constructor formats it once with 0L, and a bad pattern throws where the timer is built. A pattern with no conversion at all, such as "Wait", is legal: the extra argument is ignored and the label stays constant while the button is disabled. That is acceptable. The seconds are passed as a `long`, which suits "%d" and "%s" patterns. "%f" would fail the construction check, and I think that is the right outcome.

Locale of the digits: `String.format(format, seconds)` uses the default locale. Whether that follows the in-app language depends on whether LangUtils also sets the default locale, which I would still have to check. The null-pattern path keeps plain concatenation, so the default label cannot change at all, whatever the locale. That is the guarantee existing screens rely on.

Two examples. With no pattern and 59,001 ms left, the label is "60s" now and stays "60s", and with 1 ms left it is "1s" in both versions. With the pattern "Resend (%d)" and 59,001 ms left, the rounded value is (59001 + 999) / 1000 = 60, giving "Resend (60)", and with 1 ms left it gives "Resend (1)". In every case the button is disabled during ticks and gets its saved text back on finish, exactly as before.

Comments need touching where they would become false. The file header says the timer drives a resend countdown, and I extend it to mention the optional pattern. The class javadoc says the button "shows the seconds left"; I note that the form is configurable. The rounding comment in `onTick` quotes "60s" as the shown label, which now holds only for the default, so I say so. The remark that the button's normal text must be set before construction stays true, because the label is still captured in the constructor that every path ends in.

A test should pin down several behaviours. Constructing with three arguments and driving `onTick(59001)` and `onTick(1)` gives "60s" and "1s", with the button disabled. A String pattern "Resend (%d)" gives "Resend (60)". A resource id resolves through the button's context. An invalid pattern throws from the constructor rather than from `onTick`. `onFinish` restores the original text and re-enables the button whichever constructor was used.

@@ -3,7 +3,8 @@
  * context is wrapped before creation. It is listed in IpadApp's open-screen list from onCreate to
  * onDestroy, so IpadApp.finishAll can close it. It adds helpers for toasts, the loading dialog,
  * trimmed field text, the status bar height and the soft keyboard. The nested timer drives a
- * resend button's countdown.
+ * resend button's countdown, with an optional label pattern that may come from a string resource
+ * in the stored language.
  */
 package com.bradelin.utonipad.base;
 
@@ -109,27 +110,64 @@
     }
 
     /**
-     * Countdown on the send-code button: it shows the seconds left and stays disabled until the
-     * end, then gets its text back.
+     * Countdown on the send-code button: it shows the seconds left, plain or through a label
+     * pattern, and stays disabled until the end, then gets its text back.
      */
     public static class CountDownTime extends CountDownTimer {
         private final TextView button;
         private final CharSequence text;
+        /**
+         * Pattern for the label while counting, given the seconds left as a long; null keeps the
+         * plain "60s" form.
+         */
+        private final String format;
 
         public CountDownTime(long millisInFuture, long countDownInterval, TextView button) {
+            this(millisInFuture, countDownInterval, button, (String) null);
+        }
+
+        /**
+         * Reads the pattern from a string resource through the button's context, so it follows
+         * the language the screen was created with.
+         */
+        public CountDownTime(long millisInFuture, long countDownInterval, TextView button, int formatResId) {
+            this(millisInFuture, countDownInterval, button, button.getContext().getString(formatResId));
+        }
+
+        /**
+         * @param format pattern such as "Resend (%d)", or null for the plain "60s" form. It is
+         *               tried once here, so a broken pattern fails at construction rather than on
+         *               the first tick.
+         */
+        public CountDownTime(long millisInFuture, long countDownInterval, TextView button, String format) {
             super(millisInFuture, countDownInterval);
             this.button = button;
             // The label is saved at construction and put back by onFinish, so the button's normal
             // text must be set before the timer is created.
             this.text = button.getText();
+            if (format != null) {
+                String.format(format, 0L);
+            }
+            this.format = format;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             button.setEnabled(false);
             // Rounds up, so the label never reads 0s while counting: 59,001 ms left gives (59001 +
-            // 999) / 1000 = 60, shown as "60s", and 1 ms left gives "1s".
-            button.setText((millisUntilFinished + 999) / 1000 + "s");
+            // 999) / 1000 = 60, shown as "60s" by default, and 1 ms left gives "1s".
+            button.setText(formatLabel((millisUntilFinished + 999) / 1000));
+        }
+
+        /**
+         * Label shown for the given whole seconds left. Without a pattern it is the seconds
+         * followed by "s"; subclasses may override it for other forms.
+         */
+        protected CharSequence formatLabel(long seconds) {
+            if (format == null) {
+                return seconds + "s";
+            }
+            return String.format(format, seconds);
         }
 
         @Override
